Broadcasts here can carry a text and a serializable object, but neither end is practical to use. A sender has to know two raw extra keys, and the receiver that reads them can only hand the result to a class, never to a live object such as a screen. Please let code send a text and an object under an action in one call, and let an object subscribe to chosen actions, get those values directly, and be unsubscribed through the existing unregister. Existing receivers and plain broadcasts must behave as they do now.

The class already has half of a message channel. BenBaseBroadCastReceiver reads a string under bc_intent_message and a Serializable under bc_intent_data, then forwards both together with the action. Nothing in the sending code matches that: send takes a finished Intent and passes it on. A sender who wants to carry a text has to build the intent and type the two keys by hand, and a typo in either key simply arrives as null.

The receiving half has a deeper limit. The field target is a Class, and the reflective call is methods.invoke(target, action, message, data), so the object the method is invoked on is the Class itself. That works for a static onMessageReceive, where the first argument is ignored. For an ordinary instance method the invocation fails, because a Class object is not an instance of the screen or controller that declares the method. The catch block prints the exception and the broadcast is gone.

Take an intent with action "bc_note", the text "hello" and no object, and a target whose onMessageReceive is an instance method. Today the method is found, invoke throws an IllegalArgumentException, a stack trace is printed and the screen learns nothing. With the new path, a listener subscribed to "bc_note" is called with "bc_note", "hello" and null. If the method is static and only target is set, the present lines deliver the three values, and they still do afterwards.

I want to close both halves together, since either one alone leaves the channel awkward. On the sending side I add sendMessage, which takes the action, the text and the object, fills the extras and goes through send. The keys become two constants, EXTRA_MESSAGE and EXTRA_DATA, with the same string values, used by both the writer and the reader. Intents built elsewhere with the literal keys therefore keep working. I make the constants public so that code building its own intent can share them.

On the receiving side the obvious alternative is to stay with reflection and let target hold any object. I decide against it. Changing the type of a public field could break code that reads it as a Class, and a misspelt or wrongly typed method would still be discovered only at delivery, as a printed trace. A small interface with one onMessageReceive method gives the same three arguments, is checked by the compiler, and needs no lookup. Keeping the method name means the two routes read as one convention.

The receiver gains a listener field next to target. When it is set, onReceive calls it and returns; when it is null, control falls through to the reflective code exactly as before. The check sits after the tracking call and after the extras are read, so tracking still happens on both routes. Any receiver that sets only target never has a listener, so nothing changes for it. I also extend the comment above the reflective call to say that only a static method can be reached that way, because that is the trap that makes the new route necessary.

BenBaseBroadCastReceiver is an inner class that is not static, so creating one needs an enclosing LocalBroadcasts instance. Making it static would be tidier, but it would break any code that creates it through an outer instance, so I leave the declaration alone. Instead registerListener creates both objects, sets the listener and hands the receiver to registerActions. The caller never deals with the inner class; it gets back a BroadcastReceiver. The base activity and fragments already keep a receiver and pass it to unregister, so the returned value fits the way the program handles registrations.

That return value matters for lifetime. The receiver holds the listener strongly, so a screen that subscribes and never unregisters stays reachable. I considered a weak reference, but a listener written as an anonymous object could then vanish while still wanted. An explicit unregister is the rule the class already follows, and the Javadoc states it.

The edge cases follow the existing habits. A null listener or an empty action list registers nothing and returns null, in line with the silent returns elsewhere. A null or empty action makes sendMessage do nothing, since such a broadcast could not be meant for anyone subscribing by action. A null text or object is put as null and reads back as null. A listener subscribed to an action that is sent as a plain intent, such as the "bc_login_success" one sent after login, is called with that action and two nulls, which the interface comment points out.

One difference between the routes is deliberate. An exception thrown by a static target method is caught and printed today, along with reflection failures. A listener is called outside that try block, so its exceptions propagate as they would from any hand-written receiver. Swallowing them would hide bugs in the listener's own code. I say so on the interface so nobody assumes otherwise.

Tests should pin down a round trip: subscribe, send an action with a text and an object, let the main looper run, and check all three values. Others should check that an unsubscribed action does not arrive, that nothing arrives after unregister, that a plain intent yields nulls, and that the no-op cases return null. A receiver with only a target and a static method deserves one too, to guard the old route. The object probably arrives as the same reference rather than a copy, since delivery stays in the process, so senders should not modify it after sending.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app-wide LocalBroadcastManager for in-process broadcasts. The manager is created
  * lazily from App.instance on first use, so App.instance must be non-null before any send or
- * register. registerActions builds a single filter from action names and hands it to register. The
- * inner receiver forwards each broadcast to a method found by reflection.
+ * register. registerActions builds a single filter from action names and hands it to register.
+ * sendMessage and registerListener are the two ends of a message broadcast, which carries a text and
+ * a serializable object. The inner receiver forwards each broadcast to its listener or, when it has
+ * none, to a method found by reflection.
  */
 package com.prisavex.fx.util;
 
@@ -22,12 +24,30 @@
 public class LocalBroadcasts {
     public static LocalBroadcastManager manager;
 
+    // extras that carry the text and the object of a message broadcast
+    public static final String EXTRA_MESSAGE = "bc_intent_message";
+    public static final String EXTRA_DATA = "bc_intent_data";
+
     public static void send(Intent intent) {
         if (intent == null)
             return;
 
         ensureManager();
         manager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast that carries a text and an object, either of which may be null. A null or
+     * empty action is a no-op.
+     */
+    public static void sendMessage(String action, String message, Serializable data) {
+        if (action == null || action.isEmpty())
+            return;
+
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_DATA, data);
+        send(intent);
     }
 
     /**
@@ -61,6 +81,24 @@
     }
 
     /**
+     * Delivers every broadcast with one of the given actions to the listener. The returned receiver
+     * holds the listener until it is passed to unregister. A null listener or no actions registers
+     * nothing and returns null.
+     */
+    public static BroadcastReceiver registerListener(MessageListener listener, String... acts) {
+        if (listener == null)
+            return null;
+
+        if (acts == null || acts.length == 0)
+            return null;
+
+        BenBaseBroadCastReceiver receiver = new LocalBroadcasts().new BenBaseBroadCastReceiver();
+        receiver.listener = listener;
+        registerActions(receiver, acts);
+        return receiver;
+    }
+
+    /**
      * Exceptions from unregisterReceiver are caught and ignored.
      */
     public static void unregister(BroadcastReceiver receiver) {
@@ -80,10 +118,23 @@
             manager = LocalBroadcastManager.getInstance(App.instance);
         }
     }
+
+    /**
+     * Receives the broadcasts subscribed to with registerListener. An exception thrown here is not
+     * caught by the receiver.
+     */
+    public interface MessageListener {
+        // message and data are null if the sender left them out, as a plain send does
+        void onMessageReceive(String action, String message, Serializable data);
+    }
+
     /**
      * 基础应用广播接收器
      */
     public class BenBaseBroadCastReceiver extends BroadcastReceiver {
+
+        // receives the broadcast data directly; when it is set, target is not used
+        public MessageListener listener;
 
         // receives the broadcast data through a reflective onMessageReceive call
         public Class target;
@@ -92,15 +143,20 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this,context,intent);
                 String action = intent.getAction();
-            // Reads the extras under the keys bc_intent_message and bc_intent_data; either may be
-            // null if the sender left it out.
-            String message = intent.getStringExtra("bc_intent_message");
-            Serializable data = intent.getSerializableExtra("bc_intent_data");
+            // Reads the extras that sendMessage fills; either may be null if the sender left it out.
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            Serializable data = intent.getSerializableExtra(EXTRA_DATA);
+            if (listener != null) {
+                listener.onMessageReceive(action, message, data);
+                return;
+            }
+
             Class ta = target;
             try {
                 // getDeclaredMethod finds only a method declared directly on target with
                 // parameters (String, String, Serializable). A null target or any reflection
-                // failure is printed, and the broadcast is dropped.
+                // failure is printed, and the broadcast is dropped. target is a class and not an
+                // instance, so only a static method can be called; an object uses listener.
                 Method methods = ta.getDeclaredMethod("onMessageReceive", String.class, String.class, Serializable.class);
                 methods.invoke(target, action, message, data);
             } catch (Exception e) {
